The session's cookie jar sends cookies in an unreliable order. When two stored cookies share a name but have different paths, the one for the broader path can go out first, and a server that takes the first value reads the wrong one. The relative order also shifts whenever a server refreshes a cookie, and it may shift again after an app restart. Cookies should go out most specific path first. Among equally long paths, the one held longest should come first, and neither a refresh nor a restart should change that. Sessions already saved on devices must still load.

The jar decides which cookies go with a request and also, by the order of the list it returns, how they are arranged in the Cookie header, because OkHttp writes them as it receives them. Today nothing looks after that order. `loadForRequest` returns `matched` exactly as it was filled, so a cookie's place depends on when it happened to be stored. That is harmless while all names differ. It matters once one name exists under two paths, because the header carries no path and many servers simply take the first value. RFC 6265 recommends longer paths first and, among equal lengths, the earlier created cookie first.

Three things work against that rule. The first is the missing sort. The second is in `saveFromResponse`: a cookie with the same name, domain and path is removed, and the fresh one is appended at the end, so a mere refresh makes the oldest cookie look like the youngest. The third is in `restore`, which walks `prefs().getAll().values()`. A preferences map promises no iteration order, although the keys it was saved under are the positions in the list.

Take `sid=a` with path `/` stored first and `sid=b` with path `/api` stored second, and a request to `/api/items`. Both match, and the present code returns `a` then `b`, so a server that reads the first `sid` gets the broad one. With a sort on path length, descending, the lengths are 4 and 1 and the result is `b` then `a`. For a refresh, take `x` and `y`, both on `/`, stored in that order. When the server sends `x` again, the present lines leave `y, x`. Putting the new value at the index of the old one leaves `x, y`.

I sort in `loadForRequest` and not in the stored list. The list then keeps one plain meaning, the order in which cookies were first received, and path precedence is worked out only for the answer. `Collections.sort` is stable, so cookies with equally long paths stay in list order and the comparator needs no second criterion. Keeping a creation time next to each cookie would be the other route, but `Cookie` has no such field, and saving one would change what is on the device. The list position already carries the information.

The replacement needs some care with indices. `position` starts at the list size, which means append. The loop runs from the end downwards, so each match lowers `position` to the index just removed, and everything removed before it lay higher. The value is therefore never past the end of the list, even if several entries match. If the new cookie is already expired, the match is still removed and nothing is inserted, so deletion by the server works as before. A stored cookie that has expired but is still in the list passes its place on to its replacement, which I accept as harmless.

For `restore` I read the map by index, from 0 up to its size. The saving loop clears the preferences and writes `String.valueOf(i)` for every position, so those keys are consecutive. Sessions saved before this have the same keys and values and load without any conversion. Should an index ever be missing, `String.valueOf` gives the text `null`, which does not split into two parts, and the entry is skipped as a malformed one is now. Since the loop now depends on the keys being positions, I say so in a comment where they are written.

`RetrofitManager` and `HttpClient` both take this jar from `UserSession.getInstance()`, so both get the new order without being touched. The same cookies are chosen for a request as before. Only their sequence differs, and with it the Cookie header. A server that had come to rely on the broader cookie arriving first would notice, but that is the behaviour being corrected.

A test should pin down the two-path case, a refresh that keeps its place between equal paths, and a deletion that leaves the others in order. For the restart it should save at least a dozen cookies, so that keys such as `10` and `2` both occur, load them into a fresh instance and compare the sequence. An ordering by plain text would pass with fewer than eleven and fail there.

@@ -10,7 +10,10 @@
 import com.milatra.conformingwishes.data.model.UserDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import app.android.util.AppContextHolder;
 import app.android.util.JsonUtils;
@@ -28,6 +31,16 @@
 
     public final List<Cookie> cookies = new ArrayList<>();
     public boolean restored;
+
+    /**
+     * 发送顺序：路径更长（更具体）的 Cookie 在前
+     */
+    public static final Comparator<Cookie> LONGER_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return Integer.compare(b.path().length(), a.path().length());
+        }
+    };
 
     public static UserSession getInstance() {
         return instance;
@@ -65,17 +78,21 @@
     public synchronized void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> list) {
         restore();
         for (Cookie cookie : list) {
+            // 新 Cookie 追加到末尾；更新已有的 Cookie 时保留其原来的位置
+            int position = cookies.size();
             for (int i = cookies.size() - 1; i >= 0; i--) {
                 Cookie old = cookies.get(i);
                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
                     cookies.remove(i);
+                    position = i;
                 }
             }
             if (cookie.expiresAt() > System.currentTimeMillis()) {
-                cookies.add(cookie);
+                cookies.add(position, cookie);
             }
         }
         SharedPreferences.Editor editor = prefs().edit().clear();
+        // 以位置序号为键，restore() 据此恢复先后顺序
         for (int i = 0; i < cookies.size(); i++) {
             Cookie cookie = cookies.get(i);
             editor.putString(String.valueOf(i), (cookie.secure() ? "https://" : "http://") + cookie.domain() + cookie.path() + "\n" + cookie);
@@ -93,6 +110,8 @@
                 matched.add(cookie);
             }
         }
+        // 排序是稳定的：路径长度相同时，先收到的仍在前
+        Collections.sort(matched, LONGER_PATH_FIRST);
         return matched;
     }
 
@@ -101,7 +120,10 @@
             return;
         }
         restored = true;
-        for (Object value : prefs().getAll().values()) {
+        // getAll() 不保证遍历顺序，按保存时的序号逐个读取
+        Map<String, ?> saved = prefs().getAll();
+        for (int i = 0; i < saved.size(); i++) {
+            Object value = saved.get(String.valueOf(i));
             String[] parts = String.valueOf(value).split("\n", 2);
             HttpUrl url = parts.length == 2 ? HttpUrl.parse(parts[0]) : null;
             Cookie cookie = url == null ? null : Cookie.parse(url, parts[1]);
